Photo picking in CommonFragment lets the user tick many images, but only the first one reaches the page. The others vanish without a word, and a page that wants several pictures has no way to get them.

When a page asks for one photo, the picker should allow only one. A page should also be able to ask for several at once, up to nine or a smaller limit it names, with anything outside that range rejected. It should receive all accepted images and learn how many were left out, even if the screen is recreated meanwhile. Existing selectPhoto calls and onImagePick overrides must keep working.

The fault is a mismatch between the contract and the callback. `pickMedia` is registered with `PickMultipleVisualMedia()`, so the picker offers multiple selection, but the callback passes on only `uris.getOrNull(0)`. The comment above it admits this. The user is offered a choice that the code never intends to honour.

Suppose the user ticks images A, B and C after `selectPhoto()`. Today `uris` holds three entries, `onImagePick` receives A, and B and C are discarded without any signal to the page or the user. If the user backs out instead, the list is empty, `getOrNull(0)` gives null, and `onImagePick(null)` runs.

There are two separate needs here. A page that wants one picture should get a picker that accepts one, and a page that wants several needs an entry point and a callback of its own. Changing `onImagePick` to take a list would cover both, but UploadReportFragment overrides it with a single `Uri?`, so that signature has to stay.

For the single case I switch `pickMedia` to `PickVisualMedia()`, whose result is already a nullable `Uri`. With the same user, the picker now lets only one image be chosen, and `onImagePick` receives it. Cancelling still produces `onImagePick(null)`, so an override that treats null as "nothing chosen" sees what it sees today. The one visible difference is in the picker itself, and that difference is the point of the work.

For several images I add `selectPhotos`, which takes `maxCount` ahead of the same two permission callbacks, and an open `onImagesPick` that does nothing by default. I prefer a second launcher over one launcher with a mode flag. The launcher that receives the result then already says which hook to call, so there is no mode to remember or restore.

The limit needs more care, because `PickMultipleVisualMedia` takes its maximum in the constructor, while a fragment must register its launchers before it is created. A page often knows its limit only later: a form that already holds six of nine pictures wants to ask for three. Registering with a fixed maximum would force every page onto the same number, so I write a small contract, `PickImagesUpTo`, whose input is the limit and which builds the matching library contract in `createIntent`.

A limit of 1 is legitimate there, since a form with eight of nine pictures has one slot left. `PickMultipleVisualMedia` refuses a maximum of 1, so `PickImagesUpTo` uses `PickVisualMedia` for that input. `parseResult` can always go through `PickMultipleVisualMedia`, because its parsing reads a single returned `Uri` as well as a clip of many and gives an empty list on cancel.

I also need an upper bound. The system photo picker has its own maximum, and asking for more than that makes the library throw. Nine is far below it and is enough for a form or a report, so `MAX_PHOTO_COUNT` is 9 and serves as the default too. `selectPhotos` checks `maxCount` with `require` before the permission guide appears, so a page that passes 0 or 10 fails at the call instead of after the user has already granted access. I choose this over silently clamping, because a page that asks for 10 and gets 9 would be puzzling in the same way as today's behaviour.

Passing the limit to the picker is not enough. On devices without the system photo picker, the library falls back to the document picker, which ignores the maximum. The callback therefore trims with `uris.take(photoLimit)` and reports the remainder as `droppedCount`. For example, `selectPhotos(3)` on such a device may return five images; the page then receives the first three and a `droppedCount` of 2, and can tell the user. Trimming without reporting would repeat the fault I am fixing.

That trimming depends on state that must outlive the fragment instance. The picker is a separate screen, and the system may destroy the fragment while it is in front. The result is then delivered to a new instance whose `photoLimit` would be back at 9, so five images would all pass a limit of 3. I save the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before pending results are delivered. I avoid `onViewCreated` for this because the value has nothing to do with the view. `photoLimit` is also declared ahead of the launcher whose callback reads it.

Both entry points need the same permission step, so I move the `showPermissionGuide` call into a private `withPhotoPermission` and leave the permission list as it is. `onBeforeCancel` and `onDenied` are passed through unchanged, in the same positions. The success callback calls `onGranted()` inside a lambda rather than handing the function over directly, which keeps the argument in the form the guide is given now. `photoLimit` is set inside that success callback, just before the launch, so a refused permission leaves the old value alone.

Existing callers need no change. `selectPhoto` keeps its parameters, defaults and order, including the trailing lambda that binds to `onDenied`. The new names are `selectPhotos` and `onImagesPick`, and it still has to be checked that no subclass already declares either with a clashing signature; that seems unlikely. The file's opening comment says the first result reaches `onImagePick`, which would no longer describe the class, so I rewrite that sentence.

A test should pin the contract first: input 1 must not throw, and a limit such as 3 must appear in the intent where the system picker is available. `parseResult` should be checked with a cancelled result, a single `Uri` in the intent data, and a clip of several. For the fragment, a fake registry can return five images for `selectPhotos(3)` and expect three plus a `droppedCount` of 2, then repeat this with a recreation between launch and result.

The remaining cases are the range check and the single path. `selectPhotos(0)` and `selectPhotos(10)` must throw `IllegalArgumentException` without showing the guide, while 1 and 9 are accepted. `selectPhoto` must still reach `onImagePick` with one `Uri`, or with null on cancel, and must never call `onImagesPick`.

@@ -3,13 +3,16 @@
  * On lazy initialisation it runs the hooks initialize, bindEvent and doExtra in that order, and
  * skips the later two if the host activity is finishing or destroyed. Helpers write a title or
  * button image into whichever app-bar views the layout holds. Progress-dialog calls are forwarded
- * to a CommonActivity host. Photo picking shows a permission guide first, then the system picker,
- * and the first result reaches onImagePick.
+ * to a CommonActivity host. Photo picking shows a permission guide first, then the system picker:
+ * selectPhoto lets the user choose one image, which reaches onImagePick, and selectPhotos lets the
+ * user choose several up to a limit, which reach onImagesPick.
  */
 package com.zenvolix.xintai.common
 
 import android.Manifest.permission
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -42,9 +46,28 @@
     @LayoutRes
     protected abstract fun setViewLayout(): Int
 
-    // Only the first picked image is passed on
-    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        onImagePick(uris.getOrNull(0))
+    // The limit of the latest selectPhotos launch. It is kept in the saved state, because the
+    // result may be delivered to a recreated fragment.
+    private var photoLimit = MAX_PHOTO_COUNT
+
+    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        onImagePick(uri)
+    }
+
+    private val pickMultipleMedia = registerForActivityResult(PickImagesUpTo()) { uris ->
+        // Devices without the system photo picker fall back to the document picker, which ignores
+        // the limit, so the result is trimmed here as well.
+        val accepted = uris.take(photoLimit)
+        onImagesPick(accepted, uris.size - accepted.size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending picker results are delivered once the fragment is started, so the limit is
+        // already restored by then.
+        if (savedInstanceState != null) {
+            photoLimit = savedInstanceState.getInt(KEY_PHOTO_LIMIT, MAX_PHOTO_COUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_LIMIT, photoLimit)
+    }
+
     protected open fun initialize() {}
 
     protected open fun bindEvent() {}
@@ -148,12 +176,54 @@
         return ViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
     }
 
+    /**
+     * Receives the image chosen through selectPhoto, or null when the user leaves the picker
+     * without choosing one.
+     */
     open fun onImagePick(uri: Uri?) {}
 
     /**
-     * onBeforeCancel and onDenied are handed to showPermissionGuide unchanged.
+     * Receives the images chosen through selectPhotos, in the order the picker returns them. The
+     * list is empty when the user leaves the picker without choosing any. droppedCount is the
+     * number of images left out because the picker returned more than the limit.
+     */
+    open fun onImagesPick(uris: List<Uri>, droppedCount: Int) {}
+
+    /**
+     * Lets the user choose one image, which reaches onImagePick. onBeforeCancel and onDenied are
+     * handed to showPermissionGuide unchanged.
      */
     fun selectPhoto(onBeforeCancel: () -> Unit = {}, onDenied: ((Boolean, Boolean) -> Unit)? = null) {
+        withPhotoPermission(onBeforeCancel, onDenied) {
+            pickMedia.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
+
+    /**
+     * Lets the user choose up to maxCount images, which reach onImagesPick together. maxCount must
+     * be between 1 and MAX_PHOTO_COUNT. onBeforeCancel and onDenied work as in selectPhoto.
+     */
+    fun selectPhotos(
+        maxCount: Int = MAX_PHOTO_COUNT,
+        onBeforeCancel: () -> Unit = {},
+        onDenied: ((Boolean, Boolean) -> Unit)? = null
+    ) {
+        require(maxCount in 1..MAX_PHOTO_COUNT) {
+            "maxCount must be between 1 and $MAX_PHOTO_COUNT, but was $maxCount"
+        }
+        withPhotoPermission(onBeforeCancel, onDenied) {
+            photoLimit = maxCount
+            pickMultipleMedia.launch(maxCount)
+        }
+    }
+
+    private fun withPhotoPermission(
+        onBeforeCancel: () -> Unit,
+        onDenied: ((Boolean, Boolean) -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         showPermissionGuide(
             R.string.camera_storage_hint,
             arrayListOf<String>().apply {
@@ -165,13 +235,8 @@
                     add(permission.READ_EXTERNAL_STORAGE)
                 }
             },
-            {
-                // This runs only as the success callback of the permission guide. The picker is
-                // limited to images.
-                pickMedia.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            },
+            // This runs only as the success callback of the permission guide.
+            { onGranted() },
             onBeforeCancel,
             onDenied
         )
@@ -196,4 +261,32 @@
     ) = (activity as? CommonActivity)?.setProgressDialogText(content)
 
     open fun dismissProgressDialog() = (activity as? CommonActivity)?.dismissProgressDialog()
+
+    /**
+     * A picker contract whose input is the largest number of images the user may choose. The
+     * library contract fixes that number in its constructor, but launchers are registered before
+     * a page knows its limit, so the matching library contract is built on each launch.
+     */
+    private class PickImagesUpTo : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia does not accept a limit of 1.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // This parsing also covers the single image returned for a limit of 1.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+    }
+
+    companion object {
+        // Well below the maximum that the system photo picker accepts
+        private const val MAX_PHOTO_COUNT = 9
+
+        private const val KEY_PHOTO_LIMIT = "common_fragment_photo_limit"
+    }
 }
